Closed caption services announced in a stream's descriptors go missing or come out wrong. When a stream carries several caption service descriptors, only the services of the last one are reported, so viewers can lose caption tracks. A descriptor whose service count is too high also yields services made from the bytes that follow it. Report the services of all caption descriptors in order of first appearance, list identical services once, and use only entries that fit inside their descriptor. A cut-off descriptor list should still give its complete entries. Streams without caption descriptors must keep getting the default list.

The caption reader walks the descriptor bytes as tag, length and body records, and keeps its result in a single variable, `formats`. That variable starts as the list in `value`. Each time tag 134 turns up, a new `ArrayList` is created and assigned to `formats`, so whatever an earlier caption descriptor contributed is dropped. The comment above the variable states this outright: only the last descriptor's formats are returned.

That is the main fault. Nothing in the walk suggests a later descriptor is meant to override an earlier one; the loop just has nowhere to accumulate. The worst case is a later descriptor with a service count of zero: it replaces a good list with an empty one, and the stream then looks as if it has no captions at all.

The second fault concerns trust in the count. The low five bits of the first body byte decide how often the inner loop runs, and every pass consumes six bytes. `nextPosition` is already known at that point, but the loop never compares against it. It only serves to move the reader back afterwards, which repairs the walk but not the formats already built from the wrong bytes.

A concrete input for the first fault is two descriptors in hex: 86 07 C1 65 6E 67 C1 3F FF, then 86 07 C1 73 70 61 C2 7F FF. The first lists one CEA-708 service in "eng", the second one in "spa". Today the first pass builds a list with the English format, the second pass replaces it, and the caller gets Spanish only. With the new lines both are returned, English first, with initialization bytes 0 and 1, because 3F has bit 0x40 clear and 7F has it set.

For the second fault I take 86 07 C2 65 6E 67 C1 3F FF followed by an unrelated descriptor, 0A 04 66 72 61 00. The count says two, but seven body bytes hold only the count and one entry. The present loop reads 0A 04 66 as a language and 72 as flags, and adds a second format that no broadcaster announced. Under the new lines the reader stands at position 9 after the English entry, which equals `nextPosition`, so the loop breaks and one format comes back.

To accumulate, I could simply create the `ArrayList` once and append to it. That fixes the loss but brings a new nuisance: a descriptor repeated in the same loop, which today collapses by accident because the last one wins, would then give the same service twice. A list with two indistinguishable formats probably turns into two identical entries in a track menu. So collecting across descriptors and reporting identical services once belong together.

For that I want a value that can be compared. I do not want to lean on equality of the built format, since I would have to check how it compares its initialization data, and a byte array compares by identity unless someone takes care of it. A small private data class, `CaptionService`, holds the language, mime type, accessibility channel and easy-reader setting. Those are exactly the inputs the builder receives, so equal services always mean formats with the same values.

The easy-reader field is nullable on purpose. The present code gives CEA-608 entries no initialization data, whatever their easy-reader byte says. If I stored that bit for them anyway, two CEA-608 entries could differ in a bit that never reaches the format, and both would survive. Null for CEA-608 and true or false for CEA-708 keeps the comparison in line with the output, and it also tells the builder whether to attach the byte.

I use a `LinkedHashSet` so that the order of first appearance holds. The present list follows stream order within a descriptor, and anything that picks the first caption track by default probably depends on that, so a plain `HashSet` would be a poor trade. Services that share a channel but differ in language or easy-reader setting stay separate, since I have no basis for deciding which of the two is right.

The fallback needs care. Today a stream with no 0x86 descriptor gets the list from `value`, while a stream with a caption descriptor that lists nothing gets an empty list. An empty set cannot tell these apart, so a separate boolean, `captionDescriptorFound`, records that the tag was met. The cast of `value` also stays at the top of the method, so an instance holding the wrong kind of object still fails at the same moment as before.

Truncation at the end of the loop deserves the same treatment. If a length claims more bytes than remain, the present `nextPosition` lies beyond the data, and `setPosition` probably rejects it, which would throw away entries already read. Capping the length with `bytesLeft()` lets the complete entries through and ends the walk at the end of the data. Likewise a single leftover byte cannot hold both a tag and a length, so the loop now asks for at least two bytes.

A caption descriptor with length zero is the remaining corner. Today its count is read from whatever byte comes next, usually the next descriptor's tag. The new code reads the count only when the body has a byte to offer, and otherwise treats it as zero. The descriptor still counts as found, so on its own it gives an empty list, consistent with one that explicitly lists no services.

Building the formats moves after the walk into `buildCaptionFormat`, which sets the same four builder fields from the same values, including the normalized mime type. I considered keeping the construction inside the loop and adding to the list only when the set accepts a service, but then parsing, filtering and building stay tangled in one deep block. A well-formed stream with one caption descriptor and no repeated entries gets the same formats in the same order as today.

Tests should pin the two inputs above, then a repeated identical descriptor giving one format, and a zero-count descriptor after a filled one leaving the earlier services intact. Two CEA-608 entries that differ only in the easy-reader byte should also collapse. On the boundaries, I want an entry ending exactly at `nextPosition` to be accepted, one a byte short to be skipped, an overlong final length to keep its complete entries, and a stream without tag 134 to return the very list that was passed in. It still has to be checked that no caller counts on repeated formats.

@@ -83,6 +83,7 @@
 import java.util.Collections
 import java.util.EnumMap
 import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.Objects
 import location.LocationUpdateCallback
 import measurement.MeasurementEventListener
@@ -155,7 +156,20 @@
     // readCachedSettings later reads.
     constructor(fileStore: FileStore) : this(23, File(fileStore.filesDir as File, "com.crashlytics.settings.json"))
 
+    // One service entry of a caption descriptor. Two entries are equal exactly when the formats
+    // built from them would carry the same values.
+    private data class CaptionService(
+        val language: String,
+        val mimeType: String,
+        val accessibilityChannel: Int,
+        // Null for CEA-608, whose formats carry no easy-reader setting.
+        val isEasyReader: Boolean?
+    )
+
     companion object {
+        // Bytes taken by one service entry in a caption descriptor.
+        private const val CAPTION_SERVICE_ENTRY_SIZE = 6
+
         // @Volatile makes a write to this field visible to other threads without locking.
         @JvmField
         @Volatile
@@ -384,30 +398,43 @@
         }
     }
 
-    /** Reads the caption service descriptors (tag 0x86) into CEA-608/708 formats. */
+    /**
+     * Reads every caption service descriptor (tag 0x86) into CEA-608/708 formats. Services keep
+     * the order in which they first appear, and identical ones are reported once.
+     */
     fun readClosedCaptionFormats(esInfo: StreamInfo): List<*>? {
         // Walks the descriptor loop as tag, length and body records.
         val reader = ByteReader(esInfo.descriptorBytes as ByteArray)
-        // Starts from the list held in value, which is returned unchanged if no 0x86 descriptor
-        // appears. When several appear, only the last one's formats are returned, because each
-        // replaces formats.
-        var formats: List<*>? = value as FixedList<*>?
-        while (reader.bytesLeft() > 0) {
+        // The list held in value is returned unchanged if no 0x86 descriptor appears.
+        val defaultFormats = value as FixedList<*>?
+        // Filled across all descriptors, so a later one adds to the services of earlier ones.
+        val services = LinkedHashSet<CaptionService>()
+        var captionDescriptorFound = false
+        // Tag and length take two bytes; a single byte left at the end is ignored.
+        while (reader.bytesLeft() >= 2) {
             val tag = reader.readUnsignedByte()
             val length = reader.readUnsignedByte()
             // nextPosition is taken before the body is read, so setPosition at the end of the loop
             // lands on the next descriptor however many bytes the caption loop used. Tags other
-            // than 134 are skipped this way.
-            val nextPosition = reader.position + length
+            // than 134 are skipped this way. A length that claims more bytes than remain is cut to
+            // what is there.
+            val nextPosition = reader.position + minOf(length, reader.bytesLeft())
             if (tag == 134) {
-                val captionFormats = ArrayList<Any?>()
-                formats = captionFormats
+                captionDescriptorFound = true
                 // The low five bits hold the service count, so one descriptor lists at most 31
-                // entries.
-                val count = reader.readUnsignedByte() and 0x1f
+                // entries. An empty body has no count and lists none.
+                val count = if (reader.position < nextPosition) {
+                    reader.readUnsignedByte() and 0x1f
+                } else {
+                    0
+                }
                 for (i in 0 until count) {
                     // Each entry uses six bytes: a 3-byte language, a flags byte, an easy-reader
-                    // byte and one skipped byte.
+                    // byte and one skipped byte. Reading stops at an entry that does not fit in
+                    // this descriptor, so bytes of the next one are never taken for a service.
+                    if (nextPosition - reader.position < CAPTION_SERVICE_ENTRY_SIZE) {
+                        break
+                    }
                     val language = reader.readString(3, TextCharsets.DEFAULT)
                     val flags = reader.readUnsignedByte()
                     // When the high bit is set, the entry is CEA-708 and its service number is the
@@ -425,27 +452,40 @@
                     }
                     val easyReaderFlags = reader.readUnsignedByte().toByte()
                     reader.skipBytes(1)
-                    // A CEA-708 entry carries one byte of initialization data: 1 when bit 0x40 of
-                    // the easy-reader byte is set, otherwise 0. A CEA-608 entry carries none.
-                    val initializationData: List<ByteArray>? =
-                        if (isDigital) {
-                            Collections.singletonList(
-                                if ((easyReaderFlags.toInt() and 0x40) != 0) byteArrayOf(1) else byteArrayOf(0)
-                            )
-                        } else {
-                            null
-                        }
-                    val builder = FormatBuilder()
-                    builder.sampleMimeType = MimeTypeUtil.normalizeMimeType(mimeType)
-                    builder.language = language
-                    builder.accessibilityChannel = accessibilityChannel
-                    builder.initializationData = initializationData
-                    captionFormats.add(androidx.media3.common.tijMvF(builder))
+                    // Bit 0x40 of the easy-reader byte only matters for a CEA-708 entry.
+                    val isEasyReader: Boolean? =
+                        if (isDigital) (easyReaderFlags.toInt() and 0x40) != 0 else null
+                    services.add(
+                        CaptionService(language, mimeType, accessibilityChannel, isEasyReader)
+                    )
                 }
             }
             reader.setPosition(nextPosition)
         }
+        if (!captionDescriptorFound) {
+            return defaultFormats
+        }
+        val formats = ArrayList<Any?>()
+        for (service in services) {
+            formats.add(buildCaptionFormat(service))
+        }
         return formats
+    }
+
+    // Builds the format for one caption service.
+    private fun buildCaptionFormat(service: CaptionService): Any {
+        // A CEA-708 service carries one byte of initialization data: 1 for easy reader, otherwise
+        // 0. A CEA-608 service carries none.
+        val initializationData: List<ByteArray>? =
+            service.isEasyReader?.let { easyReader ->
+                Collections.singletonList(if (easyReader) byteArrayOf(1) else byteArrayOf(0))
+            }
+        val builder = FormatBuilder()
+        builder.sampleMimeType = MimeTypeUtil.normalizeMimeType(service.mimeType)
+        builder.language = service.language
+        builder.accessibilityChannel = service.accessibilityChannel
+        builder.initializationData = initializationData
+        return androidx.media3.common.tijMvF(builder)
     }
 
     fun registerOnMeasurementEventListener(listener: MeasurementEventListener) {
